Starting activity recognition for a ticket is a single attempt whose outcome nobody looks at. If the location client rejects the request, perhaps because Play services is briefly unavailable, the ticket gets no activity updates and nothing is logged.

A rejected start should be tried again a few times, with growing pauses, and a final failure should be logged with its cause. Stopping, or starting again, must end any attempts still waiting from an earlier start, so that updates never come back after a stop. The update interval, the permission rule and the way callers start and stop stay as they are.

At present startTicketActivityRecognitionUpdates checks the permission and then calls requestActivityUpdates with an interval of 20_000 milliseconds and the shared PendingIntent. That call returns at once with a Task, and the real answer arrives later through it. The function drops the Task, so a rejected request looks exactly like an accepted one. The only problem it ever reports is the missing permission, which it checks itself before it asks the client for anything.

This matters because the start is the only moment at which updates are requested. If Play services is restarting or briefly unreachable when a ticket starts, the request fails and this function never asks again. The ticket then runs without activity data until something calls start once more, and the log gives no hint why. A short-lived fault therefore turns into a loss that can last for the whole ticket.

I attach a failure listener to the Task and repeat the request from there. Logging the failure alone would make the gap visible, but the ticket would still lose its data, and a transient fault is the case where asking again helps. I limit the number of attempts to four, because some causes, such as a device without Play services, do not go away. Three extra requests cost little in that case, whereas an endless loop would keep waking the app for nothing.

The pauses start at 5_000 milliseconds and double after each failure. Take a start where every request is rejected. Under the present lines there is one request, no log entry and no further activity. Under the new lines the first failure schedules attempt 2 after 5_000 milliseconds, the second schedules attempt 3 after 10_000, and the third schedules attempt 4 after 20_000. When attempt 4 fails, LOG.severe records the giving up together with the exception. The pauses add up to 35 seconds, so most short interruptions should fall inside that window. If the first request succeeds, the listener never runs and the behaviour is what it is today.

The harder part is stopping. Once a retry can be waiting on a Handler, a stop may arrive before it fires. The start path builds its PendingIntent with a function that creates one if none exists, so a late retry would register updates again for a ticket that has already ended. That would be worse than the fault I am fixing, because nothing would be left to call stop a second time. Each retry therefore has to know whether the start it belongs to is still the current one.

I use a counter, updatesGeneration, which both start and stop increase. A request carries the value from its own start, and it returns without doing anything when the counter has moved on. Suppose the first start sets the counter to 1, its request fails, and stop is called 3 seconds later. The counter is then 2, so the retry that fires at 5 seconds compares 1 with 2 and ends. A second start works the same way: it takes a new value, the older chain dies, and the new start has its own four attempts. Holding on to the Runnable and removing it from the Handler would be an alternative, but it would not cover a request that is still in flight when stop is called, since its failure arrives later and would schedule a fresh retry.

Comparing the counter is only safe if stop cannot slip in between the comparison and the request. Task listeners added without an executor run on the main thread, and so do the delayed retries, but start and stop may well be called from other threads. I mark all four functions with @Synchronized. For top-level functions in one file this locks on the same file class, so they exclude each other, and the lock is reentrant. The work done under it only hands requests to the system or to the client and never waits for a Task, so it is held briefly. With that lock in place a plain Int is enough.

I considered cancelling the PendingIntent when the attempts run out, so that a later stop finds nothing. I decide against it because the builder reuses one PendingIntent across calls. If an earlier start succeeded and a second one fails, the earlier registration probably still delivers through that same PendingIntent, and cancelling it would break updates that work. Leaving it in place is harmless, since the stop path looks for exactly that intent and can clean it up.

The permission check moves into the function that makes the request, so it runs before every attempt and not just the first. A user can revoke the permission during a pause, and in that case the chain ends with the same warning text as today. The retry also holds a Context for up to 20 seconds at a time, so I pass the application context from the start and avoid keeping an activity alive through the Handler.

For callers, both functions keep their names, their single Context parameter and their lack of a result. What they can notice is that updates may begin some seconds after start when the first request is rejected, and that new log entries appear for each retry and for the final failure. Retries live only in memory, so they are lost if the process dies, and the next start then begins afresh. The comment at the top of the file also has to say that stopping drops waiting retries, because it now does something even when no intent exists.

A test should use a fake client whose Task fails on demand, together with a controllable main looper. It should pin down that four failures give exactly four requests with pauses of 5_000, 10_000 and 20_000 milliseconds, and that a success on attempt 2 ends the chain. The most important case is a stop during a pause, after which no further request may be made and no PendingIntent may be created. A second start during a pause should lead to one live chain, not two.

@@ -2,8 +2,9 @@
  * Starts and stops activity-recognition updates for the current ticket, and prepares parsed events
  * for saving. Both PendingIntent builders use the same request code and the same explicit Intent
  * to TicketActivityRecognitionReceiver. This lets the stop path find the exact intent that the
- * start path registered. Starting requires the activity-recognition permission. Stopping does
- * nothing when no such intent exists.
+ * start path registered. Starting requires the activity-recognition permission. A start request
+ * that the location client rejects is repeated a few times. Stopping drops any repeat that is still
+ * waiting, and does nothing more when no such intent exists.
  */
 @file:JvmName("TicketActivityRecognitionReceiverKt")
 
@@ -15,6 +16,8 @@
 import android.app.PendingIntent.FLAG_UPDATE_CURRENT
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
 import com.google.android.gms.location.ActivityRecognition
 
@@ -29,6 +32,20 @@
 import dalravio.mobile_sdk.internal.Logger
 
 private const val TAG = "TicketActivityRecognitionReceiver"
+
+// Requests an update about every 20 seconds.
+private const val UPDATES_INTERVAL_MILLIS = 20_000L
+
+// Counts the first request of a start as well as its retries.
+private const val MAX_REQUEST_ATTEMPTS = 4
+
+// The delay doubles after each further failure.
+private const val FIRST_RETRY_DELAY_MILLIS = 5_000L
+
+// Increased by every start and stop, so that a retry can tell whether its own start is still the
+// current one. Only used in the @Synchronized functions of this file, which share one lock.
+private var updatesGeneration = 0
+
 /**
  * FLAG_UPDATE_CURRENT reuses one PendingIntent across calls instead of creating duplicates.
  * FLAG_MUTABLE lets the location client add the recognition result to the intent.
@@ -57,20 +74,56 @@
     )
 
 /**
- * Without the permission, nothing is requested and only a warning is logged.
+ * Without the permission, nothing is requested and only a warning is logged. A rejected request is
+ * retried until it succeeds, the attempts run out, or a later start or stop replaces this one.
  */
+@Synchronized
 internal fun startTicketActivityRecognitionUpdates(context: Context) {
+    updatesGeneration++
+    // The application context is safe to keep while a retry is waiting.
+    requestTicketActivityRecognitionUpdates(context.applicationContext, updatesGeneration, attempt = 1)
+}
+
+@Synchronized
+private fun requestTicketActivityRecognitionUpdates(context: Context, generation: Int, attempt: Int) {
+    if (generation != updatesGeneration) {
+        return
+    }
+    // Checked before every attempt, because the permission can be revoked between two of them.
     if (DalravioPermissions.checkActivityRecognitionPermission(context)) {
-        // Requests an update about every 20 seconds.
-        val intervalMillis = 20_000L
-        ActivityRecognition.getClient(context.applicationContext)
-            .requestActivityUpdates(intervalMillis, context.getActivityRecognitionPendingIntent())
+        ActivityRecognition.getClient(context)
+            .requestActivityUpdates(UPDATES_INTERVAL_MILLIS, context.getActivityRecognitionPendingIntent())
+            .addOnFailureListener { e -> handleRejectedUpdatesRequest(context, generation, attempt, e) }
     } else {
         Logger.warn(TAG, "Not starting ticket activity recognition updates because missing permission", null)
     }
 }
 
+/**
+ * The PendingIntent is left alone even when the attempts run out, because an earlier start may have
+ * registered it successfully.
+ */
+@Synchronized
+private fun handleRejectedUpdatesRequest(context: Context, generation: Int, attempt: Int, cause: Exception) {
+    if (generation != updatesGeneration) {
+        return
+    }
+    if (attempt >= MAX_REQUEST_ATTEMPTS) {
+        LOG.severe("DalravioSDK", "Giving up ticket activity recognition updates after $attempt attempts", cause)
+        return
+    }
+    val delayMillis = FIRST_RETRY_DELAY_MILLIS shl (attempt - 1)
+    Logger.warn(TAG, "Ticket activity recognition request failed, retrying in $delayMillis ms", null)
+    Handler(Looper.getMainLooper()).postDelayed(
+        { requestTicketActivityRecognitionUpdates(context, generation, attempt + 1) },
+        delayMillis,
+    )
+}
+
+@Synchronized
 internal fun stopTicketActivityRecognitionUpdates(context: Context) {
+    // A retry that is still waiting must not register the updates again after this stop.
+    updatesGeneration++
     // FLAG_NO_CREATE means this never creates a PendingIntent just to cancel it. If updates were
     // never started, the whole block is skipped.
     context.getActivityRecognitionPendingIntentOrNull()?.let { pendingIntent ->
